Role reporting in the SDK facade is inconsistent. The six-argument setRole has an empty body, so any role data sent through it never reaches the manager. The three report methods copy the same manager call and log line. Game entries are logged under the role-creation tag, and every log prints "vip" with no "=" before the value. I want all role reports to go through one consistent path. setRole should reach the manager like the others, with optional extra fields. Each kind of report should log under its own tag in a readable format.

Role reporting in this facade has two entry styles. The first is a six-argument setRole. It takes the level as an int and a JSONObject for anything extra, and its body is empty. Its own comment says the data passed to it is dropped. The second style is three twelve-argument methods: updateRole, createRole and enterGame. Each makes the same JmtSdkManager.getSdkManager().setRole call with the arguments reordered to roleId, roleName, level, serverId, serverName, gamemoney, vip, partyName. Each then writes one long Log.i line. That is three copies of one call and three near-copies of one log string.

The copies have already drifted. enterGame logs under "创建角色上报资料", the creation tag, so an entry and a creation look alike until the last field, and a comment in the method admits this. All three log strings also build "\nvip"+vip, so a VIP level of 5 prints as "vip5" while every other field prints as name=value. These are small faults, but they come from pasting the same line three times. A fourth copy for setRole would make the drift worse.

The empty setRole is the real gap. A caller that holds the level as a number and keeps the secondary fields in a JSON object would reasonably expect this method to report the role. It does nothing, and it gives no warning. The manager's setRole takes only strings, so bridging the two needs a level conversion and a way to read the optional fields.

My plan is one private method that every role report goes through. It takes a log tag, the name of the time field and its value, and the role fields in the facade's public order. It makes the single manager setRole call with the same argument mapping the three methods use today. It then logs one line in a uniform name=value format, with the time field named by the caller. updateRole, createRole and enterGame become one call each, passing their own tag and time name: "roleChangeTime", "roleCreateTime" and "enterGameTime". The four tags become private constants next to the fields, so the strings sit in one place. The update and creation tags keep their current texts. Entries get their own tag, "进入游戏上报资料", and setRole gets "角色信息上报资料".

I also considered making setRole build the twelve arguments and call updateRole. That would treat every setRole report as an update and log it under the update tag, and a caller would lose the ability to tell the two apart in the log. A shared private method lets setRole keep its own tag without pretending to be something else. It also keeps the public twelve-argument signatures exactly as they are, which matters because the stub layer calls createRole and enterGame with those parameters.

For setRole, the level becomes String.valueOf(roleLevel). The extra fields come from ext through optString under the keys "partyName", "gameName", "roleType", "vip" and "gamemoney". The time comes from optLong under "roleChangeTime" with 0 as the default. optString returns an empty string for a missing key, so a partial ext still produces a report. ext itself may be null, because the method has accepted any JSONObject so far and callers may well pass null when they have nothing extra. In that case I substitute a fresh empty JSONObject so the lookups stay uniform. A JSON null stored under one of these keys comes back from optString as the text "null". That is the library's behaviour and I leave it alone.

Here is an example. setRole("r1", "Hero", 12, "s1", "Server One", ext) with ext holding only "vip":"3" currently does nothing at all. With the new path, the manager receives setRole("r1", "Hero", "12", "s1", "Server One", "", "3", ""). The log line under "角色信息上报资料" ends with "vip=3", "gamemoney=" and "roleChangeTime=0". The same call with a null ext sends empty strings for gamemoney, vip and partyName.

A second example covers enterGame. Take enterGame(ctx, "s1", "Server One", "r1", "Hero", "20", "guild", "game", "warrior", "5", "900", 1700000000). Today it calls the manager with ("r1", "Hero", "20", "s1", "Server One", "900", "5", "guild") and logs under the creation tag with the fragment "vip5". Afterwards the manager call is identical. The log now uses the entry tag, prints "vip=5", and ends with "enterGameTime=1700000000".

The three public report methods keep their behaviour towards the manager. The argument order is preserved, and null strings pass through exactly as they do now. I deliberately do not turn nulls into empty strings for these methods, because that would change what the manager receives from existing callers. The context parameter stays unused as before.

Several comments become false and need mending. The class comment says the three report methods make the same call and differ only in what they log. It should now say that all four, setRole included, share one path and differ in the log tag and time field. The setRole comment about dropped data must go, replaced by a description of the recognised ext keys, the null handling and the 0 default. The comment in updateRole about argument order moves onto the shared method, since that is where the mapping now lives. The enterGame comment about sharing the creation tag becomes a note that it has its own tag.

The lifecycle forwarding, login, pay, exit and the listener registration are outside this work. The shared method sits next to onCreateListener, just ahead of the public report methods. It is private, so nothing outside the class gains a new name to depend on.

Tests should pin down several things. setRole with a null ext and with a partial ext must both reach the manager. The level must arrive as its decimal string, and missing extras must arrive as empty strings. updateRole, createRole and enterGame must still pass the same eight values in the same order as before. Anything that captures log output should see three distinct tags for update, creation and entry, and the "vip=" format. A check that a JSON time under "roleChangeTime" reaches the setRole log line would cover the optLong path.

One risk remains. Tooling that filtered game entries by the creation tag will stop seeing them under that tag. That is the point of the change, but it is a visible difference and belongs in the task description.

@@ -3,8 +3,8 @@
  * forwards each request and each activity lifecycle event to JmtSdkManager.getSdkManager(). init
  * stores the three keys and immediately runs manager initialization, and toLogin and toPay check
  * those keys first, so init must come before them. toPay also requires a user id stored in
- * SystemPreferences. The three role-report methods all end in the same manager setRole call and
- * differ only in what they log.
+ * SystemPreferences. All four role-report methods, setRole included, go through one shared path
+ * that makes the manager setRole call; they differ only in the log tag and the time field logged.
  */
 package com.galmevex.fusesdk;
 
@@ -29,6 +29,11 @@
     public OrderDetail orderDetail;
     public ILogoutListener ILogout;
     public Context context;
+
+    private static final String TAG_SET_ROLE = "角色信息上报资料";
+    private static final String TAG_UPDATE_ROLE = "更新角色信息上报资料";
+    private static final String TAG_CREATE_ROLE = "创建角色上报资料";
+    private static final String TAG_ENTER_GAME = "进入游戏上报资料";
 
     public static JmtFuseSdk getInstance() {
         if (instance == null) {
@@ -91,10 +96,16 @@
     }
 
     /**
-     * Empty body, so role data passed here is dropped; the report methods below reach the manager
-     * instead.
+     * Role report for callers that hold the level as a number and the remaining fields in ext.
+     * ext may be null. Recognised keys are partyName, gameName, roleType, vip, gamemoney and
+     * roleChangeTime; a missing string key is sent as an empty string and a missing time as 0.
+     * The level is sent as its decimal string.
      */
     public void setRole(String roleId, String roleName, int roleLevel, String serverId, String serverName, JSONObject ext) {
+        JSONObject extra = ext != null ? ext : new JSONObject();
+        reportRole(TAG_SET_ROLE, "roleChangeTime", extra.optLong("roleChangeTime", 0), serverId, serverName,
+                roleId, roleName, String.valueOf(roleLevel), extra.optString("partyName"), extra.optString("gameName"),
+                extra.optString("roleType"), extra.optString("vip"), extra.optString("gamemoney"));
     }
 
     /**
@@ -133,15 +144,26 @@
     }
 
     /**
+     * Shared path for every role report. The manager has a single setRole call, so the kind of
+     * report is carried only by the log tag and the name of the time field. The arguments reach
+     * the manager in its own order: roleId, roleName, level, serverId, serverName, gamemoney, vip,
+     * partyName. gameName, roleType and the time value are only logged.
+     */
+    private void reportRole(String tag, String timeName, long time, String serverId, String serverName,
+                            String roleId, String roleName, String level, String partyName, String gameName,
+                            String roleType, String vip, String gamemoney) {
+        JmtSdkManager.getSdkManager().setRole(roleId, roleName, level, serverId, serverName, gamemoney, vip, partyName);
+        Log.i(tag, "serverId="+serverId+"\nserverName="+serverName+"\nroleId="+roleId+"\nroleName="+roleName+"\nlevel="+level+"\npartyName="+partyName+"\ngameName="+gameName+"\nroleType="+roleType+"\nvip="+vip+"\ngamemoney="+gamemoney+"\n"+timeName+"="+time);
+    }
+
+    /**
      * 更新角色信息上报
      */
     public void updateRole(Context context, String serverId, String serverName, String roleId, String roleName, String level,
                            String partyName, String gameName, String roleType, String vip, String gamemoney, long roleChangeTime){
-        // The arguments are passed as roleId, roleName, level, serverId, serverName, gamemoney,
-        // vip, partyName, which differs from this method's own parameter order. context, gameName,
-        // roleType and roleChangeTime are only logged.
-        JmtSdkManager.getSdkManager().setRole(roleId, roleName, level, serverId, serverName, gamemoney, vip, partyName);
-        Log.i("更新角色信息上报资料", "serverId="+serverId+"\nserverName="+serverName+"\nroleId="+roleId+"\nroleName="+roleName+"\nlevel="+level+"\npartyName="+partyName+"\ngameName="+gameName+"\nroleType="+roleType+"\nvip"+vip+"\ngamemoney="+gamemoney+"\nroleChangeTime="+roleChangeTime);
+        // context is not used; the shared path reorders the fields for the manager and logs the rest.
+        reportRole(TAG_UPDATE_ROLE, "roleChangeTime", roleChangeTime, serverId, serverName, roleId, roleName, level,
+                partyName, gameName, roleType, vip, gamemoney);
     }
 
     /**
@@ -149,10 +171,10 @@
      */
     public void createRole(Context context, String serverId, String serverName, String roleId, String roleName, String level,
                            String partyName, String gameName, String roleType, String vip, String gamemoney, long roleCreateTime){
-        // This is the same setRole call that updateRole makes, so the manager receives nothing
-        // that marks a creation apart from an update; roleCreateTime reaches only the log.
-        JmtSdkManager.getSdkManager().setRole(roleId, roleName, level, serverId, serverName, gamemoney, vip, partyName);
-        Log.i("创建角色上报资料", "serverId="+serverId+"\nserverName="+serverName+"\nroleId="+roleId+"\nroleName="+roleName+"\nlevel="+level+"\npartyName="+partyName+"\ngameName="+gameName+"\nroleType="+roleType+"\nvip"+vip+"\ngamemoney="+gamemoney+"\nroleCreateTime="+roleCreateTime);
+        // The manager receives the same call as for an update; only the tag and roleCreateTime in
+        // the log mark a creation.
+        reportRole(TAG_CREATE_ROLE, "roleCreateTime", roleCreateTime, serverId, serverName, roleId, roleName, level,
+                partyName, gameName, roleType, vip, gamemoney);
     }
 
     /**
@@ -160,10 +182,9 @@
      */
     public void enterGame(Context context, String serverId, String serverName, String roleId, String roleName, String level,
                           String partyName, String gameName, String roleType, String vip, String gamemoney, long enterGameTime){
-        JmtSdkManager.getSdkManager().setRole(roleId, roleName, level, serverId, serverName, gamemoney, vip, partyName);
-        // The entry is logged under the same tag as createRole, and only the final enterGameTime
-        // field tells the two apart.
-        Log.i("创建角色上报资料", "serverId="+serverId+"\nserverName="+serverName+"\nroleId="+roleId+"\nroleName="+roleName+"\nlevel="+level+"\npartyName="+partyName+"\ngameName="+gameName+"\nroleType="+roleType+"\nvip"+vip+"\ngamemoney="+gamemoney+"\nenterGameTime="+enterGameTime);
+        // Logged under its own tag, so an entry is not mistaken for a role creation.
+        reportRole(TAG_ENTER_GAME, "enterGameTime", enterGameTime, serverId, serverName, roleId, roleName, level,
+                partyName, gameName, roleType, vip, gamemoney);
     }
 
 }
